The user-agreement test only follows the path where the user agrees. Nothing checks that merely opening the agreement page and closing it leaves the question open. If opening the page, or closing it with the back arrow, ever recorded agreement, the test would still pass, and a user who never agreed would not be asked again.

The test should also pin down two things. Reading the agreement records nothing. A user who only reads it is asked again on the next start of the home screen. This protects the one promise the dialog makes: agreement counts only when it is given.

The existing test, agreeingEndsTheQuestion, starts MainActivity and idles the main looper. It then takes the latest dialog as an AlertDialog and taps its negative button. That tap starts ProtocolActivity, which the test builds from nextStartedActivity(), checks, and closes through back_iv, ending with assertTrue(protocol.isFinishing()). Only then does it tap the positive button and check that PrefUtils.get(main, "pref_protocol", 0) is 1. Finally it resets ShadowDialog, starts a second MainActivity and asserts that no dialog appears.

The gap is that every assertion about the stored value comes after the positive tap. If the negative button, the agreement page or its back arrow stored 1 under pref_protocol, the test would look the same. The final assertion would pass, and so would the assertNull on the second start. The comment above the negative tap says that button "does not end the question", but no line checks it.

I want to cover this in two ways. First, I sharpen the existing test. Right after assertTrue(protocol.isFinishing()) and before the positive tap, it should assert that PrefUtils.get(main, "pref_protocol", 0) is still 0. This mirrors the existing check of 1 and uses the same call. The default of 0 is what get returns when nothing is stored, as the existing comment already says. This pins the moment the value changes to the positive button alone.

Second, I add a test for the user who reads and leaves. It starts MainActivity, idles, and takes the dialog. It taps the negative button, builds ProtocolActivity from nextStartedActivity(), taps back_iv and asserts the activity is finishing. Then it idles the main looper and asserts that pref_protocol still reads 0. I idle before that read so that any work posted by the back tap has run. Otherwise a late write could slip past the check.

After that, the new test resets ShadowDialog and starts a second MainActivity, the same way the existing test does. Then it asserts that a dialog is there and showing. This is the mirror of the existing "not asked again" check: nothing was stored, so the home screen must ask again. The reset matters because without it, getLatestDialog() would still return the first dialog, and the check would pass no matter what the second start does.

I considered folding the second start into the existing test before the positive tap. That would make one test start three MainActivity instances and reset ShadowDialog halfway through. It would also leave a second dialog showing while the first one's positive button is tapped, which muddles what the final assertNull observes. A separate test keeps each path readable from top to bottom. It also doesn't disturb the existing flow. I leave out the title and WebView checks in the new test because the existing test already covers them, and repeating them adds nothing about storage.

As for values: after the negative tap and back, the existing test checks nothing about storage today. With the sharpened line it expects 0 from PrefUtils.get(main, "pref_protocol", 0), and after the positive tap it still expects 1. In the new test the value expected after back is 0. The second start is expected to give a non-null AlertDialog whose isShowing() is true, where the agreeing path expects null. Each test probably starts from empty preferences, because Robolectric resets application state between tests. Still, I should check that AppTest does not share state across methods, since the new test relies on 0 at its start.

Beyond the two test changes, the new test uses assertNotNull, so that import has to be added next to assertNull. The header comment describes only the agreeing path, so it needs a sentence about the second test, or it would understate what the file covers. No existing check is loosened. The agreeing path still asserts 1 after the positive tap and no dialog on its second start.

@@ -3,11 +3,14 @@
  * negative button opens ProtocolActivity, whose last container child is a WebView loading
  * files/protocol.html from the test server, and its back arrow closes it. The positive button then
  * stores 1 under pref_protocol, and a second MainActivity shows no dialog. The same dialog object
- * is kept for the whole test, and both of its buttons are tapped in turn.
+ * is kept for the whole test, and both of its buttons are tapped in turn. A second test only opens
+ * the agreement page and closes it: nothing is stored under pref_protocol, and a second
+ * MainActivity asks again.
  */
 package com.talbetra.edu.ui.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,8 @@
         assertTrue(new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
         tap(protocol.findViewById(R.id.back_iv));
         assertTrue(protocol.isFinishing());
+        // Reading the page alone records nothing; only the positive button below stores agreement.
+        assertEquals(0, PrefUtils.get(main, "pref_protocol", 0));
 
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +83,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("not asked again", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void readingAloneKeepsTheQuestion() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Only the agreement page is opened and closed again; the positive button is never
+        // tapped.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, nextStartedActivity()).setup().get();
+        tap(protocol.findViewById(R.id.back_iv));
+        assertTrue(protocol.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PrefUtils.get(main, "pref_protocol", 0));
+
+        // Nothing was stored, so a second start asks again; the reset keeps the first dialog
+        // from being read as the second one.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("asked again", again);
+        assertTrue(again.isShowing());
+    }
 }
